The API module always builds its HTTP client with a 15 second connect timeout and a 30 second read timeout, and it never sets a write timeout at all. An app or a test that talks to a slow server, or that sends large request bodies, cannot change these limits without replacing the whole client provider. The module should accept connect and read timeouts, and optionally a write timeout, when it is constructed. Invalid values should be rejected at that point. Modules built with only a base address must keep today's timeouts exactly.

Today `provideOkHttpClientBuilder` hands out a fresh `OkHttpClient.Builder` with `connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and `readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Both constants are private and static, fixed at 15 and 30. `provideRestAdapter` builds the singleton `Retrofit` from that builder once. So every service in a component inherits those two numbers, and a write timeout is never configured, which leaves OkHttp's own default in force.

The only thing a caller can choose when creating the module is the base address. The constructor stores `baseUrl`, and `FullPelvolixApiModule` subclasses the module and calls `super(baseUrl())`. Anyone who needs a longer read timeout for a slow environment, or a longer write timeout for uploads, has to override the builder provider in a subclass or swap the module. The module's job is to own the HTTP stack, so the limits of that stack belong next to the base address as construction-time settings.

I keep the existing one-argument constructor and make it delegate. `PelvolixApiModule(String baseUrl)` calls a three-argument constructor with `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`. That constructor calls a four-argument one with a sentinel meaning "leave the write timeout alone". The four-argument constructor validates the values and assigns the fields. The subclass's `super(baseUrl())` call still resolves to the one-argument form, and it gets exactly 15 and 30 with no write override, as it does now.

There are other ways to do this. One is to add a setter or a builder object on the module. Another is to inject the timeouts as separate Dagger bindings. A setter would make the module mutable after it has been handed to a component, and the Retrofit singleton may already have been built. Extra bindings would force every component that includes the module to provide values it never cared about. Constructor arguments match how the base address is already handled: they are fixed once, before Dagger ever calls a provider, and the file's header comment already states that rule for the address.

The write timeout needs a "not set" state. Defaulting it to some number would change behaviour for every existing module. I can't use zero as the sentinel, because OkHttp treats a timeout of zero as "no timeout", which is a legitimate choice a caller might want. So I use a private constant `KEEP_CLIENT_WRITE_TIMEOUT` equal to -1. The provider calls `writeTimeout` only when the stored value differs from it. Callers who want a write timeout pass the four-argument constructor a non-negative number. Callers who don't care use the shorter forms and never see the constant.

Validation happens in the four-argument constructor. Connect and read must be at least zero. The write timeout must be at least zero or equal to the sentinel. The failure is an `IllegalArgumentException` whose message names the parameter and the value. OkHttp's builder would reject a negative timeout on its own, but only when `provideOkHttpClientBuilder` runs, which happens lazily when the first service or the Retrofit instance is requested. Failing in the constructor surfaces the mistake where the module is created, next to the code that passed the bad number.

Here are some concrete cases. With `new PelvolixApiModule(url)`, the builder gets connect 15 s and read 30 s, and `writeTimeout` is not called. That is identical to today's lines. With `new PelvolixApiModule(url, 20, 60)`, the builder gets connect 20 s and read 60 s, with still no write override. With `new PelvolixApiModule(url, 20, 60, 120)`, it additionally gets a 120 s write timeout. With `new PelvolixApiModule(url, 15, -5)`, construction throws "readTimeoutSeconds < 0: -5", whereas today there is no way to even express that value.

The timeouts are stored as `int` seconds to match the existing constants and `TimeUnit.SECONDS`. Sub-second precision has never been offered, so I see no reason to start. The fields are `final`, like `baseUrl`, so the module stays immutable after construction.

The provider keeps its shape. It creates the builder, applies connect and read from the fields, conditionally applies the write timeout, and returns the builder. It stays unscoped, so each user still gets a builder of its own. The Retrofit client is still built once from one of those builders inside the singleton `provideRestAdapter`. The timeouts therefore reach every service through the shared client, and the comment in `provideRestAdapter` about later builders not affecting it stays true.

Several comments become false and need fixing. The header comment says the base address is fixed at construction; it should now mention the timeouts too, and say what the one-argument constructor keeps. The constants' Javadoc should call them defaults. The read constant's note about being "applied through readTimeout below" is no longer literally true, since the field is what gets applied. The comment inside the builder provider promises "15 s connect and 30 s read" for every client; it should instead say the values come from the constructor and that the write timeout is only set when one was given. The new constructors get Javadoc describing each argument and the sentinel behaviour in words.

Nothing else in the module needs to change. Gson, the converter factory, the call adapter and all the service providers are untouched, and no provider signature changes. The Dagger-generated factories therefore keep calling the same instance methods. A component that passes a module instance to its builder can now pass one made with custom timeouts, and a component relying on the subclass keeps its current behaviour. Whether any component still constructs the module implicitly probably doesn't matter: the class has no no-argument constructor today, so that already isn't possible.

A test should pin down four things. First, a module built with only a base address yields a builder whose client has 15000 ms connect, 30000 ms read and OkHttp's default write timeout. Second, the three-argument constructor changes connect and read but not write. Third, the four-argument constructor sets all three, including zero meaning no timeout. Fourth, negative connect or read values, and negative write values other than -1, throw `IllegalArgumentException` at construction. It is also worth checking that the Retrofit's `callFactory` client carries the custom values, which proves they reach the services.

@@ -3,8 +3,10 @@
  * it. Gson feeds the converter factory, and the converter, the RxJava 2 call adapter and a fresh
  * OkHttp builder go into a single Retrofit on baseUrl. Each service provider then asks that
  * Retrofit for its interface. Every binding except the OkHttp builder is @Singleton, so within one
- * component all services share one Retrofit, one client and one Gson. The base address is fixed
- * when the module is constructed.
+ * component all services share one Retrofit, one client and one Gson. The base address and the
+ * client's connect, read and optional write timeouts are fixed when the module is constructed; a
+ * module built from the base address alone keeps 15 s connect, 30 s read and OkHttp's own write
+ * timeout.
  */
 package com.pelvolix.android.apps.commons.injections;
 
@@ -46,25 +48,79 @@
 public class PelvolixApiModule {
 
   /**
-   * Seconds allowed to open a connection before a call fails.
+   * Default seconds allowed to open a connection before a call fails.
    */
   private static final int CONNECT_TIMEOUT_SECONDS = 15;
   /**
-   * Seconds allowed to wait for data once connected, applied through readTimeout below.
+   * Default seconds allowed to wait for data once connected.
    */
   private static final int READ_TIMEOUT_SECONDS = 30;
+  /**
+   * Write timeout value meaning "do not call writeTimeout", so OkHttp's own default stays in
+   * place. Zero cannot serve here because OkHttp reads zero as "no timeout".
+   */
+  private static final int KEEP_CLIENT_WRITE_TIMEOUT = -1;
 
   /**
    * Read only by provideRestAdapter, where Retrofit's builder rejects an address whose path does
    * not end in "/".
    */
   private final String baseUrl;
-
-  /**
+  /**
+   * Seconds given to connectTimeout on every builder this module provides.
+   */
+  private final int connectTimeoutSeconds;
+  /**
+   * Seconds given to readTimeout on every builder this module provides.
+   */
+  private final int readTimeoutSeconds;
+  /**
+   * Seconds given to writeTimeout, or KEEP_CLIENT_WRITE_TIMEOUT to leave OkHttp's default.
+   */
+  private final int writeTimeoutSeconds;
+
+  /**
+   * Uses 15 s connect and 30 s read timeouts and leaves the write timeout at OkHttp's default.
+   *
    * @param baseUrl the API server's address, ending in "/"
    */
   public PelvolixApiModule(String baseUrl) {
+    this(baseUrl, CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Leaves the write timeout at OkHttp's default.
+   *
+   * @param baseUrl the API server's address, ending in "/"
+   * @param connectTimeoutSeconds seconds allowed to open a connection, 0 for no limit
+   * @param readTimeoutSeconds seconds allowed to wait for data once connected, 0 for no limit
+   */
+  public PelvolixApiModule(String baseUrl, int connectTimeoutSeconds, int readTimeoutSeconds) {
+    this(baseUrl, connectTimeoutSeconds, readTimeoutSeconds, KEEP_CLIENT_WRITE_TIMEOUT);
+  }
+
+  /**
+   * @param baseUrl the API server's address, ending in "/"
+   * @param connectTimeoutSeconds seconds allowed to open a connection, 0 for no limit
+   * @param readTimeoutSeconds seconds allowed to wait for data once connected, 0 for no limit
+   * @param writeTimeoutSeconds seconds allowed to send a request, 0 for no limit
+   * @throws IllegalArgumentException if any timeout is negative
+   */
+  public PelvolixApiModule(String baseUrl, int connectTimeoutSeconds, int readTimeoutSeconds,
+      int writeTimeoutSeconds) {
+    if (connectTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+    }
+    if (readTimeoutSeconds < 0) {
+      throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+    }
+    if (writeTimeoutSeconds < 0 && writeTimeoutSeconds != KEEP_CLIENT_WRITE_TIMEOUT) {
+      throw new IllegalArgumentException("writeTimeoutSeconds < 0: " + writeTimeoutSeconds);
+    }
     this.baseUrl = baseUrl;
+    this.connectTimeoutSeconds = connectTimeoutSeconds;
+    this.readTimeoutSeconds = readTimeoutSeconds;
+    this.writeTimeoutSeconds = writeTimeoutSeconds;
   }
 
   @Provides
@@ -92,11 +148,16 @@
    */
   @Provides
   OkHttpClient.Builder provideOkHttpClientBuilder() {
-    // Every client built from this builder starts at 15 s connect and 30 s read, unless the caller
-    // changes them before build().
-    return new OkHttpClient.Builder()
-        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    // Every client built from this builder starts at the connect and read timeouts given to the
+    // constructor, and at its write timeout only if one was given, unless the caller changes them
+    // before build().
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    if (writeTimeoutSeconds != KEEP_CLIENT_WRITE_TIMEOUT) {
+      builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+    }
+    return builder;
   }
 
   @Provides
